Every flag on a unit type (uploadable, patch, patch unit, adoptable, in folder, the three software flags and the two platform flags) can only be read as a raw int today. Callers who want a yes/no answer must compare against a number themselves and have to guess whether 2 means "set". A missing flag, or one the server sends as a null marker, also makes the getter throw. We want a plain true/false reading of each flag: non-zero means set, and a missing or null value means not set. The existing int accessors should behave exactly as they do now.

Each flag accessor in this class follows one pattern. The setter boxes the int into an Integer and stores it under a key such as "uploadable_flg". The getter reads it back with ((Integer) obj).intValue() and does no null handling at all. The javadoc on getUploadableFlg says so plainly: a NullValue marker gives a ClassCastException and a missing key gives a NullPointerException from the unboxing. The same holds for every int flag getter down to getIsMutablePlatform.

Two problems follow for anyone using these flags as what they are, which is on/off switches. First, the int gives no help with meaning. The comment on setUploadableFlg notes that no range is checked, so setUploadableFlg(2) stores 2 and getUploadableFlg returns 2. One caller might write "== 1" and another "!= 0", and they disagree on such a record. Second, the getters give no safe way to ask about a record where the flag never arrived. The only choice is to catch a runtime exception or to check the attribute map by hand.

I want one boolean reading per flag, with a single rule applied in one place. The flag is set when the stored value is non-zero. It is not set when the value is zero, when the key is missing, or when the value is a NullValue marker. The rule lives in one private helper, isFlagSet(String key). It reuses the null-or-NullValue test the String getters and getTranId already use, written the same way with the fully qualified com.galdanor.spinclient.intf.NullValue. After that test the helper returns obj!=null && ((Integer) obj).intValue()!=0. Keeping the Integer cast matters. A value that is present but of some other type still fails with a ClassCastException, as it does in the int getters, so the new reading hides nothing beyond the missing and null cases it is meant to cover.

The public methods are isUploadable, isPatch, isPatchUnit, isAdoptable, isInFolder, isSwAttachable, isSwUnit, isSwViewable, isMultiPlatform and isMutablePlatform. Each is a one-line call to the helper with the same key string its int getter uses. I drop the "_flg" and "Flg" wording because an "is" prefix already states the question. The two platform keys have no suffix anyway, and the comment above getIsMultiPlatform already notes that they follow the flag pattern. I put all ten together after setIsMutablePlatform, under one javadoc that states the rule. Scattering them next to each getter would repeat the explanation ten times.

I considered changing the existing int getters to return 0 for a missing value. That would be less code, but it changes results callers get today. Code that relies on the exception to spot an incomplete record would silently see 0 instead. The int getters and setters therefore stay exactly as they are. I also decided against boolean setters. Writing 1 for true would settle a representation the server side may read differently, and the int setters already let callers store whatever value they mean. Reading is where the ambiguity hurts, so reading is all I add.

Some comments need attention so they stay true. The header comment says int keys "have no null path". That remains true of the primitive getters, but the class now also offers a reading that has one, so I extend the header to say so. The javadoc on getUploadableFlg closes with "the same holds for each int flag getter below". I keep that and add that callers who may meet a missing value can use the boolean views. The comment on setUploadableFlg gets a sentence saying isUploadable treats any non-zero value, including that 2, as set. The platform comment gains a note that those two keys have boolean views as well.

Some examples with values. With uploadable_flg holding Integer 2, getUploadableFlg returns 2 before and after the change, and isUploadable returns true. With is_patch_flg holding 0, getIsPatchFlg returns 0 and isPatch returns false. With is_sw_unit_flg absent, getIsSwUnitFlg throws a NullPointerException today and still does, while isSwUnit returns false. With is_in_folder_flg holding a NullValue marker, getIsInFolderFlg throws a ClassCastException, and isInFolder returns false because the helper turns the marker into null before the cast. With a negative value such as -1, isX returns true, since the rule is non-zero rather than positive. That is deliberate, so the rule stays easy to state.

One risk is name clashes and introspection. SpinObject is the base class, and I do not expect it to declare methods like isPatch or isUploadable, but that still has to be checked. If anything serialises these objects by bean introspection rather than through the attribute map, the new is-methods would show up as properties. The attributes probably go to the server through the map, as the factory's createNS call with a parameter map suggests, so I expect no change on the wire. Unit types are probably created through SpinFactory.newUnitType, and that call is untouched, because constructors, setters and keys all stay the same.

A test should pin down the four cases above for at least one _flg key and one of the platform keys. That means non-zero (including 2) gives true, 0 gives false, absent gives false, and NullValue gives false. It should also confirm that the int getter still throws for the absent and NullValue cases, so nobody later folds the lenient behaviour into it by accident. A final case with a non-Integer value present, such as a Long, should check that the boolean view still throws a ClassCastException rather than quietly answering false.

Nothing else in the class moves. The String getters, getTranId and getConflicting are untouched, as are the constructors and every key string.

@@ -2,7 +2,8 @@
  * Typed accessor class over a SpinObject attribute map for a unit type record. The String keys and
  * the nullable tran_id and conflicting keys go through the same null-or-NullValue check before
  * casting, so a missing value comes back as Java null. Each int-typed key is instead stored as a
- * boxed Integer and read through a primitive getter, so those getters have no null path.
+ * boxed Integer and read through a primitive getter, so those getters have no null path. Each
+ * such flag also has a boolean view that treats non-zero as set and a missing value as not set.
  */
 package com.galdanor.spinclient.spin;
 
@@ -53,7 +54,8 @@
     /**
      * There is no null handling here: the value must be an Integer, or the cast fails
      * (ClassCastException for a NullValue marker) or the unboxing throws NullPointerException. The
-     * same holds for each int flag getter below.
+     * same holds for each int flag getter below; callers that only need a yes/no answer and may
+     * meet a missing value can use the boolean views instead.
      */
     public int getUploadableFlg() {
         Object obj = getAttribute("uploadable_flg");
@@ -62,7 +64,8 @@
 
     /**
      * Flags are stored as boxed Integer values, not booleans, and no range is checked;
-     * setUploadableFlg(2) stores 2 and getUploadableFlg then returns 2.
+     * setUploadableFlg(2) stores 2 and getUploadableFlg then returns 2. isUploadable treats any
+     * non-zero value, that 2 included, as set.
      */
     public void setUploadableFlg(int uploadableFlg) {
         setAttribute("uploadable_flg", new Integer(uploadableFlg));
@@ -133,7 +136,7 @@
 
     /**
      * is_multi_platform and is_mutable_platform follow the same int pattern as the _flg keys, even
-     * though their names lack the suffix.
+     * though their names lack the suffix, and have boolean views like them.
      */
     public int getIsMultiPlatform() {
         Object obj = getAttribute("is_multi_platform");
@@ -154,6 +157,57 @@
     }
 
     /**
+     * Boolean views of the int flags. A flag counts as set when its value is non-zero; a missing
+     * value or a NullValue marker counts as not set instead of throwing. A value that is present
+     * but not an Integer still fails the cast, as in the int getters.
+     */
+    public boolean isUploadable() {
+        return isFlagSet("uploadable_flg");
+    }
+
+    public boolean isPatch() {
+        return isFlagSet("is_patch_flg");
+    }
+
+    public boolean isPatchUnit() {
+        return isFlagSet("is_patch_unit_flg");
+    }
+
+    public boolean isAdoptable() {
+        return isFlagSet("is_adoptable_flg");
+    }
+
+    public boolean isInFolder() {
+        return isFlagSet("is_in_folder_flg");
+    }
+
+    public boolean isSwAttachable() {
+        return isFlagSet("is_sw_attachable_flg");
+    }
+
+    public boolean isSwUnit() {
+        return isFlagSet("is_sw_unit_flg");
+    }
+
+    public boolean isSwViewable() {
+        return isFlagSet("is_sw_viewable_flg");
+    }
+
+    public boolean isMultiPlatform() {
+        return isFlagSet("is_multi_platform");
+    }
+
+    public boolean isMutablePlatform() {
+        return isFlagSet("is_mutable_platform");
+    }
+
+    private boolean isFlagSet(String key) {
+        Object obj = getAttribute(key);
+        obj = obj==null||(obj instanceof com.galdanor.spinclient.intf.NullValue)?null:obj;
+        return obj!=null && ((Integer) obj).intValue()!=0;
+    }
+
+    /**
      * The wrapper type Long lets callers see a missing transaction id as null; setTranId(null)
      * hands null straight to setAttribute.
      */
